Several layer callbacks hand the observed value straight to an alpha setter: the haze alpha, the progress-driven layer alpha, and the two callbacks that use the state's number as alpha. Animated values often overshoot for a frame or two, below 0 or above 1, and those values then reach alpha unchecked. Every alpha these callbacks write should stay within 0 to 1, as the half-progress fade already does.

Four branches of the switch write an alpha with no bounds check. The HazeScope branch (classId 0) and the progress branch (classId 2) both pass UiUtils.getProgress(this.state) straight to setAlpha. Branch 4 and the default branch pass ((Number) this.state.getValue()).floatValue() straight through as well. Nothing limits these values. A spring or overshooting tween driving the state can produce 1.08 or -0.05 for a few frames, and those numbers become the alpha. Depending on how the layer or haze effect treats them, that gives a flicker, a wrapped value, or an alpha outside the range any later computation expects. The file already guards against this in branch 1, where the half-progress fade goes through Ranges.coerceIn(..., 0.0f, 1.0f), which keeps its result within 0 to 1. The other alpha writers simply lack the same guard.

The fix is to apply that same Ranges.coerceIn call with bounds 0.0f and 1.0f to each raw value before it reaches setAlpha. I prefer this to clamping inside getProgress, because getProgress is probably shared with code that uses the unclamped progress for translation or scale, where overshoot is wanted. Clamping at the point where the value becomes an alpha is also the pattern branch 1 already uses, so the file stays consistent. I leave branch 6 alone on purpose. A scale above 1 during overshoot is a legitimate bounce effect, and the scale is not an alpha, so clamping it would change visible behaviour that nobody asked to change. Branches 3 and 5 produce offsets, not alphas, and stay as they are.

Here are some example values. If branch 2 sees a progress of 1.08, it sets alpha 1.08 today and 1.0 afterwards. If branch 4 reads a state value of -0.05, it sets alpha -0.05 today and 0.0 afterwards. For a value already inside the range, such as 0.4, coerceIn returns it unchanged, so normal animations look identical. Branch 1's results do not change at all: progress 0.75 still gives 0.5.

The comment on the HazeScope branch currently says the alpha "follows the progress value directly". That stops being true, so I rewrite it to mention the clamp. I add short comments on the other clamped branches so the reason is not lost. Ranges is already imported and coerceIn is already called with float arguments, so no new import is needed. The lines in branch 4 and the default branch are identical, so each replacement has to be anchored on its case label.

A test should build a StateGraphicsLayer for classIds 0, 2, 4 and an unknown id such as 7. It should feed values like -0.3, 0.4 and 1.2, and check that the recorded alpha is 0.0, 0.4 and 1.0 respectively. A second check should confirm that classId 6 still writes a scale of 1.2 unchanged.

@@ -34,8 +34,9 @@
                 {
                     HazeScope hazeChild = (HazeScope) obj;
                     Intrinsics.checkNotNullParameter(hazeChild, "$this$hazeChild");
-                    // The HazeScope's alpha follows the progress value directly.
-                    hazeChild.setAlpha(UiUtils.getProgress(this.state));
+                    // The HazeScope's alpha follows the progress value, clamped to 0..1 so an
+                    // animation that overshoots its end points never hands out an invalid alpha.
+                    hazeChild.setAlpha(Ranges.coerceIn(UiUtils.getProgress(this.state), 0.0f, 1.0f));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -52,7 +53,8 @@
                 {
                     GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.setAlpha(UiUtils.getProgress(this.state));
+                    // Progress may run past 0 or 1 while animating; alpha must stay within 0..1.
+                    graphicsLayer.setAlpha(Ranges.coerceIn(UiUtils.getProgress(this.state), 0.0f, 1.0f));
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -71,7 +73,8 @@
                 {
                     GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                    // The state value is used as alpha, so an overshooting value is clamped to 0..1.
+                    graphicsLayer.setAlpha(Ranges.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -96,7 +99,8 @@
                 {
                     GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                     Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                    graphicsLayer.setAlpha(((Number) this.state.getValue()).floatValue());
+                    // The state value is used as alpha, so an overshooting value is clamped to 0..1.
+                    graphicsLayer.setAlpha(Ranges.coerceIn(((Number) this.state.getValue()).floatValue(), 0.0f, 1.0f));
                     return Unit.INSTANCE;
                 }
         }
